When the map screen shows nothing, or the wrong thing, there is no way to tell why from the device log. The fragment silently skips everything when no arguments arrive, when the map is not ready or when the location list is empty. Locations with impossible coordinates are drawn wherever the map puts them. Taps on markers it cannot resolve are ignored without a trace. The map view and its action dialog should leave a readable trail in logcat, without logging users' phone numbers or e-mail addresses. Nothing a user sees should change.

The fragment does all its work in onActivityCreated. It reads the location list from the arguments under "at.selvonix.standorte", asks getMap() for the map and, only if the map exists and the list is non-empty, adds one marker per Standort. It then registers three callbacks: an info window adapter, a one-shot camera change listener and an info window click listener. Every one of those steps has a silent branch. Missing arguments leave standorte as the empty list from the field initialiser. A null map or an empty list skips the whole block. A marker missing from markerMap makes getInfoContents return null and makes onInfoWindowClick do nothing. From outside, each of these looks the same: a blank map, or a tap that does nothing.

The fragment is created in FragmentFactory and looked up by the tag "Karte" in a test, so it is a normal, long-lived screen. When it misbehaves on a device, the only evidence is what it writes to the log, and today that is nothing. I want each decision point to say which way it went, at a level that matches how surprising it is.

I use android.util.Log with a class constant TAG set to "RAMapFragment". That is the usual Android idiom, and it needs only one new import next to the existing android.text.TextUtils. I considered a logging library or a debug flag that gates the calls. Nothing in the file uses either, and Log.d is cheap and can be filtered by tag and level. I keep the tag a private constant so no other class depends on it.

On argument restoring, I log the number of restored locations at debug level, and the case where getArguments() returns null at warning level. The fragment cannot show anything useful without arguments, so that case deserves a warning. I do not touch the copy into a new ArrayList. If the bundle lacks the key, that constructor still throws exactly as today. Turning the crash into a logged skip would change behaviour, and that is not what this task is about.

On the main guard, the existing comment already admits that getMap() may return null before the map is ready. I add two explicit checks ahead of the unchanged guard. A null map logs a warning with the number of markers that are being skipped. An empty list logs at info level, because an empty list can be legitimate. The guard itself stays as it is, so the set of cases in which markers and listeners get registered is identical. I update the comment above getMap() to say that both skipped cases are now logged.

Inside the marker loop there is a real data gap. The coordinates go straight into new LatLng(s.lat, s.lon). As far as I know, LatLng clamps latitude into the range of -90 to 90 and wraps longitude, so a bad record does not fail. It just lands somewhere else. Take a record with lat 48.2 and lon 16.37: today it gets a marker in the expected place, and with the change it gets the same marker plus a debug line naming the marker id, the title and "48.2,16.37". Now take a record where a typo gives lat 148.2. Today it silently appears at the top edge of the map. With the change it appears there as well, but a warning first reports the title and "148.2,16.37" as out of range. I check Math.abs(s.lat) > 90 and Math.abs(s.lon) > 180, which works for whatever numeric type the fields have, since they already feed the double LatLng constructor. I only warn and do not skip the marker. Skipping would change what users see, and a misplaced marker may still be better than a missing one.

In getInfoContents, the comment says an unknown marker yields null and the default contents. I add an else branch that logs a warning with the marker id. It should never fire, because markerMap is filled for every marker this fragment adds. If it does fire, something else has added markers to the same map, and that is worth knowing. The returned value is unchanged.

The camera listener is the subtlest part, because it depends on a layout-time event and then removes itself. I log which path it takes. In the single-location case it logs the title and the camera target at the moment of the first change. In the multi-location case it logs the count and the computed llbounds, whose string form shows both corners. After setOnCameraChangeListener(null) it logs that the initial fit is done. If the view jumps oddly, or user pans seem to be undone, the log now shows whether the listener ran once or more than once. The bounds are still built on every call, as the existing comment says, so the comment stays accurate.

In the click listener I log the number of dialog items before setItems, using the marker id from the parameter m. I cannot refer to cs inside the anonymous OnClickListener, because cs is not final and I do not want to change its declaration for a log line. Inside onClick I log which branch the index maps to. For navigation I log the maps URI. It holds only the location's coordinates, which are already on the map.

For dialling and mail I log deliberately only the position in s.telefon or s.email, not the number or address. These are contact details, and device logs are often collected broadly. Take the comment's own example with two phones and one e-mail. Index 2 logs "dialling phone number 1" and index 3 logs "mail to address 0", and the intents are started exactly as before.

The index chain ends in an else-if with no final else, so an index that matches nothing falls through silently. With the current item construction that cannot happen. It would be the first sign that the item order and the index arithmetic have drifted apart, so I add a final else that logs a warning with the index and the title. It starts no activity, which is what happens today.

At the end of the click listener I add an else branch for a null Standort, matching the existing comment that such a marker opens no dialog. After all three listeners are registered, a debug line reports markerMap.size(). That is a cheap check that every location in standorte produced a marker. Because markerMap is keyed by Marker instances, the count should always equal the list size.

No ActivityNotFoundException handling is introduced, even though ACTION_DIAL can fail on devices without a dialer. Catching it would change behaviour, and that belongs in a separate change. No texts, intents, item orders or camera parameters change. The class comment about nothing being drawn when the map is missing or the list is empty remains true.

For tests, the MapTest harness already reaches the fragment by its tag. With a logging shadow in Robolectric, a test can pin down three things. Arguments with a single location produce a "Restored 1 location(s)" debug line and exactly one marker. A location with lat 148.2 produces the out-of-range warning. A dialog click with an index past the e-mail entries produces the no-match warning and starts no activity. A further assertion can check that no log line contains a phone number or e-mail from the test fixture.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class RAMapFragment extends SupportMapFragment {
+
+    /**
+     * Log tag for diagnostics of argument restoring, marker creation, camera fitting and actions.
+     */
+    private static final String TAG = "RAMapFragment";
 
     /**
      * Locations to display; empty unless the arguments supply a list. The camera listener also
@@ -59,19 +65,34 @@
         if (args != null) {
             // Restore from bundle
             standorte = new ArrayList<Standort>(args.<Standort>getParcelableArrayList("at.selvonix.standorte"));
+            Log.d(TAG, "Restored " + standorte.size() + " location(s) from the fragment arguments");
+        } else {
+            Log.w(TAG, "No fragment arguments supplied, the map shows no locations");
         }
 
         // getMap() can return null before the map is ready, in which case the guard below skips
-        // all markers and listeners.
+        // all markers and listeners; both skipped cases are logged so they can be told apart.
         GoogleMap map = getMap();
+
+        if (map == null) {
+            Log.w(TAG, "Map is not available yet, skipping " + standorte.size() + " marker(s) and all listeners");
+        } else if (standorte.size() == 0) {
+            Log.i(TAG, "Location list is empty, no markers or listeners are registered");
+        }
 
         if (map != null && standorte.size() > 0) {
             for (Standort s : standorte) {
+                // LatLng silently clamps or wraps invalid coordinates, so such a marker would
+                // appear in the wrong place without any hint.
+                if (Math.abs(s.lat) > 90 || Math.abs(s.lon) > 180) {
+                    Log.w(TAG, "Location '" + s.titel + "' has coordinates out of range: " + s.lat + "," + s.lon);
+                }
                 Marker m = map.addMarker(new MarkerOptions()
                         .position(new LatLng(s.lat, s.lon))
                         .title(s.titel)
                         .draggable(false));
                 markerMap.put(m, s);
+                Log.d(TAG, "Added marker " + m.getId() + " for '" + s.titel + "' at " + s.lat + "," + s.lon);
                 // With exactly one location, its address becomes the snippet and the info window
                 // opens at once, so the user sees the details without tapping.
                 if (standorte.size() == 1) {
@@ -110,6 +131,8 @@
                         tv.setText(s.titel);
                         TextView tv1 = (TextView) v.findViewById(R.id.txtDetail);
                         tv1.setText(snippet);
+                    } else {
+                        Log.w(TAG, "No location known for marker " + m.getId() + ", using the default info window contents");
                     }
 
                     return v;
@@ -134,13 +157,16 @@
                     if (standorte.size() == 1) {
                         // Single point: zoom exactly to it
                         Standort s = standorte.get(0);
+                        Log.d(TAG, "First camera change at " + position.target + ", zooming to the single location '" + s.titel + "'");
                         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(s.lat, s.lon), 15.0f));
                     } else {
                         // Multiple points: move to the bounds of all of them.
+                        Log.d(TAG, "First camera change at " + position.target + ", fitting " + standorte.size() + " locations into " + llbounds);
                         getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(llbounds, 100));
                     }
                     // Remove the listener again, we need it only once.
                     getMap().setOnCameraChangeListener(null);
+                    Log.d(TAG, "Initial camera fit done, camera change listener removed");
                 }
             });
 
@@ -169,11 +195,13 @@
                         for (String str : s.email) {
                             cs.add(getString(R.string.mail) + ": " + str);
                         }
+                        Log.d(TAG, "Showing " + cs.size() + " action(s) for marker " + m.getId() + " ('" + s.titel + "')");
                         builder.setItems(cs.toArray(new CharSequence[cs.size()]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index example with two phones and one e-mail: 0 navigates, 1 and
                                 // 2 dial phones 0 and 1, and 3 gives 3 - 1 - 2 = 0, which mails
-                                // address 0.
+                                // address 0. Only these indices are logged, never the numbers or
+                                // addresses themselves.
                                 if (which == 0) {
                                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                                     // Passes the location as the destination address of a maps web
@@ -181,6 +209,7 @@
                                     // it.
                                     String uri = "http://maps.google.com/maps?daddr=" + s.lat + "," + s.lon;
                                     intent.setData(Uri.parse(uri));
+                                    Log.d(TAG, "Action " + which + ": starting navigation to " + uri);
                                     startActivity(Intent.createChooser(intent, getString(R.string.navigation)));
                                 } else if (which - 1 < s.telefon.size()) {
                                     // ACTION_DIAL only fills in the dialer, so no call permission
@@ -188,6 +217,7 @@
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                     String uri = "tel:" + s.telefon.get(which - 1);
                                     intent.setData(Uri.parse(uri));
+                                    Log.d(TAG, "Action " + which + ": dialling phone number " + (which - 1) + " of '" + s.titel + "'");
                                     startActivity(intent);
                                 } else if (which - 1 - s.telefon.size() < s.email.size()) {
                                     String mailto = s.email.get(which - 1 - s.telefon.size());
@@ -197,15 +227,21 @@
                                     // recipients.
                                     intent.setType("message/rfc822");
                                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto});
+                                    Log.d(TAG, "Action " + which + ": mail to address " + (which - 1 - s.telefon.size()) + " of '" + s.titel + "'");
                                     startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
+                                } else {
+                                    Log.w(TAG, "Action index " + which + " matches no phone number or e-mail of '" + s.titel + "'");
                                 }
                             }
                         });
                         AlertDialog d = builder.create();
                         d.show();
+                    } else {
+                        Log.w(TAG, "Info window clicked for unknown marker " + m.getId() + ", no action dialog shown");
                     }
                 }
             });
+            Log.d(TAG, "Registered " + markerMap.size() + " marker(s) with info window and click listeners");
         }
     }
 }
